When the teams feed answers with an empty array, or with entries that all lack the configured name field, the screen gets stuck. Either the loading view stays up forever or a blank area appears, and there is no way to retry. Such a response should show the same error view and retry button used when loading fails, so the user can try again.

Right now the success listener does all its work inside the loop over the response. Each pass hides the loading and error layouts, reads the nameKey string, appends it to teamNames and calls showTeams. Nothing happens after the loop. That leaves two broken outcomes. For an empty array the loop never runs, so loadingLayout keeps its current visibility and the user sees a spinner that never resolves. For an array where every element lacks nameKey, each pass hides the loading and error layouts before getString throws. The JSONException is printed and showTeams is never reached, so the user sees neither loading, nor error, nor teams. The retry button is only wired up through showLoadError or showNetworkError, and neither is reached in these cases.

The outcome can only be decided once the whole response has been read, so that decision belongs after the loop. I collect names inside the loop and then check teamNames. If it is empty, I call showLoadError and return. Otherwise I hide the loading and error layouts and call showTeams once. Building the adapter once is a natural consequence of deciding after the loop. The current per-element rebuild ends in the same final adapter, over the full list, anyway. All of this runs synchronously in one callback, so there are no intermediate frames that would differ. I reuse showLoadError rather than writing a third near-identical error method. It already shows the errer image, hides the grid and binds a retry that makes the grid visible again and calls loadTeams. loadTeams clears teamNames before requesting, so a retry after an empty result starts clean.

Take an empty array. Today the loading view stays as it was indefinitely. Afterwards, teamNames is empty after the loop, so the error layout is shown with the errer drawable and a working retry. Now take nameKey "name" and a response of two objects, one with "name":"a" and one with only "title":"b". Today the adapter is built once with ["a"] on the first pass, and the second pass prints a JSONException. Afterwards the exception is still printed, and the adapter is built once with ["a"]. A single object with only "title" today leaves a blank screen with loading and error both gone. Afterwards it shows the error view.

Two comments become false and need mending. The one inside onResponse describes the per-element rebuild and says an empty array leaves the loading view alone. The doc comment on showLoadError says the request's error listener is what reaches it, and now an unusable response does too. Callers only use the constructor, setUrl, setNameKey, loadTeams and clearCache, and none of those change. Network errors still go through showNetworkError, and Volley errors still go through showLoadError.

A test should cover the empty array, an array where no element has nameKey, and a mixed array. The first two should end with errorLayout visible and the errer image set. The mixed one should end with an adapter holding only the valid names and with loadingLayout and errorLayout both gone.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Same flow as showNetworkError but with the errer image. The request's error listener is what
-     * reaches it.
+     * Same flow as showNetworkError but with the errer image. The request's error listener reaches
+     * it, and so does a response that yields no team names (an empty array, or no element with
+     * nameKey).
      */
     public void showLoadError() {
         loadingLayout.setVisibility(GONE);
@@ -132,22 +133,25 @@
         Volley.newRequestQueue(context);
         request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
-                // For each element, hides the loading and error views, reads the nameKey string,
-                // appends it and rebuilds the grid. A response of three objects builds the adapter
-                // three times, ending with all three names. An element without nameKey throws
-                // JSONException, which is printed, and the loop moves on. An empty array runs no
-                // iteration, so the loading view stays as it was.
+                // Reads the nameKey string of every element and appends it, then builds the grid
+                // once. An element without nameKey throws JSONException, which is printed, and the
+                // loop moves on. When no element yields a name, including an empty array, the
+                // error view with its retry button is shown instead of leaving the loading view.
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        loadingLayout.setVisibility(GONE);
-                        errorLayout.setVisibility(GONE);
                         String teamName = response.getJSONObject(i).getString(nameKey);
                         teamNames.add(teamName);
-                        showTeams(teamNames);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (teamNames.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                loadingLayout.setVisibility(GONE);
+                errorLayout.setVisibility(GONE);
+                showTeams(teamNames);
             }
 
         }, new Response.ErrorListener() {
